In the takeover header, a long area or item name can take the whole width of the row, which leaves no room for the close icon. The user then loses the visible sign that the takeover can be dismissed. Nothing limits the height of the names either, so a long one can make the header very tall. The close icon should keep its size whatever the names are. The area name should stay on one line and the item name within two, each ending in an ellipsis when cut. Enlarged system fonts should allow each name one more line. Headers with short names should look as they do now.

The outer Row places two children: the icon-and-text group and the close icon. It fills the width, uses Arrangement.SpaceBetween to push the children apart, and neither child in this arrangement is protected from the other. The inner Row has only a verticalAlignment and no modifier. That works as long as both children fit, because SpaceBetween can only distribute width that is left over.

The trouble comes from the way a Compose Row measures children without a weight. It measures them in order and offers each one the width that the earlier ones have not used. The inner Row comes first, so it is offered everything. A Text whose content is wider than its limit wraps and reports the full width it was offered, so the group grows to the full row. The close icon is then measured with a maximum width of zero, and an image without a forced size probably shrinks to nothing.

Some assumed sizes make this concrete. Take a row 360 dp wide, a close icon of 24 dp, and a group whose device icon and padding use 72 dp. An item name that needs 700 dp on one line is offered 288 dp today. It wraps, the group becomes 360 dp wide, and the close icon gets 0 dp. With the group weighted, the close icon is measured first and keeps its 24 dp, the group gets 336 dp, and the name is offered 264 dp.

Modifier.weight(1f) on the inner Row is therefore the central fix. A Row measures its unweighted children before its weighted ones, which is exactly the priority needed here. I prefer this to reserving a fixed end padding on the group, because such a padding would have to match the size of the close drawable and would go wrong when the drawable changes. Swapping the two children is no better, since it would also change their order on screen and for accessibility services.

Once the group has a weight with the default fill, it occupies all the remaining width and SpaceBetween has nothing left to distribute. I drop that argument instead of leaving one that has no effect. A short name shows that the result is the same: if the group's content needs 172 dp, SpaceBetween puts it at 0 dp and the close icon at 336 dp. With the weight, the group spans 0 to 336 dp, its content still begins at 0 dp because a Row arranges from the start by default, and the close icon again sits at 336 dp. In a right-to-left layout both forms mirror in the same way.

Pinning the close icon does not solve the height. Neither Text sets maxLines, so the 700 dp name above would wrap to about three lines in the narrower space, and a longer one would keep going. The area name is the smaller, secondary line, so one line is enough for it. The item name is what the takeover is about, so it gets two. TextOverflow.Ellipsis makes the cut visible; the default would clip the text without any sign that something is missing. The full string stays in the semantics of the Text, so a screen reader still has the complete name.

A fixed limit is harsher for someone who enlarges the system font, because fewer characters fit on each line. I read LocalDensity.current.fontScale and allow one extra line per name from a scale of 1.3 upwards. At a scale of 1.0 or 1.15 the limits are one and two lines; at 1.3 they are two and three. A single threshold is easier to predict than a limit computed from the scale, and the header still has an upper bound on its number of lines. Reading the value in composition also means that the limits follow when the provided density changes.

The two base limits and the threshold become private constants, so the design decision is stated in one place and nothing new is exposed to the rest of the package. The signature of TakeoverHeader stays as it is, so existing callers need no change. The comment at the top of the file explains the layout through SpaceBetween, which would become false, so it has to describe the weight and the ellipsis instead. The comment above the two Text calls should also mention the limits.

There are a few edge cases. A name made of one long word without spaces is covered, since the group's width is bounded and the text is cut at its line limit. When iconRes is null, the text simply gets the width the device icon would have used. Names that wrap beyond the new limits today will now be shortened, and that is the intended visible difference.

A Compose UI test should give the header a fixed width and compare the close icon's bounds for a short name and for a very long one; size and position should match. A second test should check that, at a font scale of 1.0, a much longer item name does not make the header taller than one that already fills two lines. A third should provide a density with a font scale of 1.3 and confirm that an item name long enough to be cut now shows three lines. The threshold is inclusive, so testing at exactly 1.3 is worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Draws a header row with an optional tinted icon, the area name above the bold item name, and a
- * close icon. All values come from TakeoverHeaderData. The outer Row's SpaceBetween puts the
- * icon-and-text group at the start and the close icon at the end. Both text lines are coloured
- * with the theme's background colour, and the optional icon is tinted with a background colour
- * resource.
+ * close icon. All values come from TakeoverHeaderData. The icon-and-text group has a weight in the
+ * outer Row, so it fills the width that the close icon leaves free, and the close icon keeps its
+ * size at the end however long the names are. A name that exceeds its line limit ends in an
+ * ellipsis, and the limits are one line higher when the system font is enlarged. Both names are
+ * coloured with the theme's background colour, and the optional icon is tinted with a background
+ * colour resource.
  */
 package com.dradalor.mmw.zonecontrol.view
 
@@ -22,28 +24,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.dradalor.mmw.R
+
+/** The most lines the area name takes while the system font is not enlarged. */
+private const val AREA_NAME_MAX_LINES = 1
+
+/** The most lines the item name takes while the system font is not enlarged. */
+private const val ITEM_NAME_MAX_LINES = 2
+
+/** From this font scale on, the system font counts as enlarged. */
+private const val LARGE_FONT_SCALE = 1.3f
 
 /**
  * The header shown at the top of a takeover.
+ *
+ * The close icon always keeps its size. Long names wrap in the space beside it up to their line
+ * limit and are then cut with an ellipsis.
  */
 @Composable
 fun TakeoverHeader(data: TakeoverHeaderData) {
+    // Fewer characters fit on a line when the font is enlarged, so each name may then take one
+    // more line before it is cut.
+    val extraLines = if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) 1 else 0
+
     // Alignment.Top keeps the close icon level with the top of the row when the icon-and-text
     // group is taller than it.
     Row(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
+        // The weight makes the outer Row measure the close icon first and give this group the
+        // width that is left. Without it, a long name would take the full width and leave none
+        // for the close icon.
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // When iconRes is null, no icon is drawn. The text column then sits at the row's
@@ -66,15 +89,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The area name is the smaller first line. The item name follows below an
-                // extra_small gap, in bold labelLarge.
+                // The area name comes first, in the smaller style. The item name follows below an
+                // extra_small gap, in bold labelLarge. The item name matters more, so it has the
+                // higher line limit.
                 Text(
                     text = data.areaName,
+                    maxLines = AREA_NAME_MAX_LINES + extraLines,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.background)
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.extra_small)))
                 Text(
                     text = data.name,
+                    maxLines = ITEM_NAME_MAX_LINES + extraLines,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelLarge.copy(
                         color = MaterialTheme.colorScheme.background,
                         fontWeight = FontWeight.Bold,
